The find dialog is strict about how numbers are typed. In hex mode the text goes straight to the hex decoder, so byte strings in common layouts such as "DE AD BE EF", "de:ad:be:ef" or "0xde 0xad" do not get through as intended. In decimal mode the whole field must be one number, so a byte sequence like "72 101 108" is refused. A single number whose hex form has an odd digit count, such as 10, relies on how the decoder treats a lone digit, and a negative number is never turned away cleanly. Users should be able to enter bytes the way hex viewers show them.

Today the click handler trims the field and switches on the checked radio button. In hex mode it hands the raw text to `HexUtils.hexToBytes`. In decimal mode it parses the whole text as one `BigInteger` and feeds `toString(16)` of that value to the same decoder. A `NumberFormatException` from either step shows the `wrong_input` toast and returns. Nothing cleans up the input beforehand, so any spaces, colons or `0x` prefixes reach the decoder, and whether it survives them depends on code this class does not control. It probably does not.

Decimal mode has two more gaps. `BigInteger.toString(16)` yields an odd number of digits for many values. For 10 it yields "a", and for 1000 it yields "3e8". What the decoder makes of a half byte is again up to the decoder, and it is probably not the single byte 0x0a the user meant. A negative value gives a string beginning with "-", which is not a hex digit at all. The only input shape that works is one number with no separators.

I want both modes to accept the layouts people copy from dumps, while the handler keeps its shape: parse, toast on `NumberFormatException`, then read the direction box and call the listener. So I am adding two static helpers to the class and calling them from the two switch cases. `normalizeHex` returns a plain run of hex digits that still goes through `hexToBytes`. `parseDecimal` returns the bytes directly. Both signal bad input by throwing `NumberFormatException`, so the existing catch and toast cover every new failure and the empty-input branch stays as it is.

For hex, the text is split on runs of whitespace, commas, colons, semicolons and hyphens. Each group may carry a `0x` or `0X` prefix, which is stripped. Each remaining character must be one of the sixteen ASCII hex digits. I check against an explicit digit string rather than `Character.digit`, because that method would accept non-ASCII digits the decoder probably cannot handle. When the text splits into more than one group, each group must have an even length, so "a bc" is refused instead of silently shifting the nibbles. A single unseparated group is left as it is after prefix stripping, so input that works today still reaches the decoder unchanged. If no digits remain, as with "0x" or ",", the helper throws.

For decimal, the separators are whitespace, commas and semicolons only. The hyphen is left out on purpose: with it, "-5" would split into an empty token and "5" and quietly search for 0x05. With one token, the old big-number meaning stays, so "1000" is still searched as two bytes. The hex string is now padded with a leading zero when its length is odd, and a negative value is rejected. With several tokens, each one is a byte value parsed with `Integer.parseInt` and must lie between 0 and 255. Overlong tokens already throw from the parse. A leading separator leaves one empty first token, which is skipped. Input made only of separators splits into an empty array and ends in the no-values exception.

Some examples show the difference. "DE AD BE EF" in hex mode now becomes "DEADBEEF" and then four bytes, where today the spaced string goes to the decoder as it is. "0x48,0x65" becomes 0x48 0x65. "72 101" in decimal mode makes `BigInteger` throw today and shows the toast. With the change it gives 0x48 0x65. "10" used to pass "a" to the decoder and now passes "0a", giving the single byte 0x0a. "1000" becomes "03e8", which is 0x03 0xe8. "-5" shows the toast, and so does "1 300".

I leave ASCII mode alone, including its use of the platform default charset. That is a separate concern, and changing it could alter what existing searches match. The "binary" option id keeps its name, since the layout refers to it. `BaseFindDialog` only constructs the listener with `this`, so the constructor and the fields it reads stay the same. The existing comment about the radio button deciding the parse stays true, and I extend it to mention the accepted separators. Only `java.util.Arrays` needs importing, for trimming the decimal byte array.

Tests for the two helpers can run without a dialog because they are static and package-private. For hex they should pin down prefix stripping, mixed separators, the odd-group refusal only when separators are present, a single odd group passing through, non-ASCII digits being refused, and empty results. For decimal they should pin down the padding for 0, 10 and 1000, negatives refused in both paths, the 255/256 boundary, a leading comma, and "-5" not turning into 5.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import tuba.tools.R;
 import tuba.tools.codec.HexUtils;
@@ -17,6 +18,12 @@
  */
 class FindOkClickListener implements DialogInterface.OnClickListener {
     final BaseFindDialog dialog;
+
+    /** Separators accepted between bytes in hex input. */
+    private static final String HEX_SEPARATORS = "[\\s,:;-]+";
+
+    /** Separators accepted between values in decimal input; no hyphen, so signs stay intact. */
+    private static final String DEC_SEPARATORS = "[\\s,;]+";
 
     FindOkClickListener(BaseFindDialog dialog) {
         this.dialog = dialog;
@@ -44,16 +51,17 @@
             byte[] searchBuffer = null;
 
             // The checked radio button decides the parse, not the mode field.
+            // Hex and decimal input may separate bytes with spaces, commas and the like.
             try {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.find_binary_option:
-                        searchBuffer = HexUtils.hexToBytes(searchText);
+                        searchBuffer = HexUtils.hexToBytes(normalizeHex(searchText));
                         break;
                     case R.id.find_ascii_option:
                         searchBuffer = searchText.getBytes();
                         break;
                     case R.id.find_dec_option:
-                        searchBuffer = HexUtils.hexToBytes(new BigInteger(searchText, 10).toString(16));
+                        searchBuffer = parseDecimal(searchText);
                         break;
                     default:
                         throw new IllegalStateException("No handle for radiogroup");
@@ -74,4 +82,60 @@
             }
         }
     }
+
+    /**
+     * Turns "de ad", "DE:AD" or "0xde 0xad" into one run of hex digits. When
+     * separators are present every group must hold whole bytes.
+     */
+    static String normalizeHex(String text) {
+        String[] groups = text.split(HEX_SEPARATORS);
+        boolean single = groups.length == 1;
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            if (group.startsWith("0x") || group.startsWith("0X"))
+                group = group.substring(2);
+            if (group.length() == 0)
+                continue;
+            if (!single && group.length() % 2 != 0)
+                throw new NumberFormatException("Odd hex group: " + group);
+            for (int i = 0; i < group.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(group.charAt(i)) < 0)
+                    throw new NumberFormatException("Not a hex digit: " + group.charAt(i));
+            }
+            digits.append(group);
+        }
+        if (digits.length() == 0)
+            throw new NumberFormatException("No hex digits");
+        return digits.toString();
+    }
+
+    /**
+     * One value is read as a whole unsigned number, several values as single
+     * bytes in the range 0 to 255.
+     */
+    static byte[] parseDecimal(String text) {
+        String[] tokens = text.split(DEC_SEPARATORS);
+        if (tokens.length == 1) {
+            BigInteger value = new BigInteger(tokens[0], 10);
+            if (value.signum() < 0)
+                throw new NumberFormatException("Negative value: " + text);
+            String hex = value.toString(16);
+            if (hex.length() % 2 != 0)
+                hex = "0" + hex;
+            return HexUtils.hexToBytes(hex);
+        }
+        byte[] bytes = new byte[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() == 0)
+                continue;
+            int value = Integer.parseInt(token, 10);
+            if (value < 0 || value > 255)
+                throw new NumberFormatException("Not a byte value: " + token);
+            bytes[count++] = (byte) value;
+        }
+        if (count == 0)
+            throw new NumberFormatException("No decimal values");
+        return Arrays.copyOf(bytes, count);
+    }
 }
